Saving a configuration locally is not safe when something goes wrong midway. The data directory's sistema.properties is moved out before the directory is renamed. A failure after that point can leave the application without its settings, or without a data directory at all. Every failure also leaves a temporary folder behind. Two saves in the same second collide on the same folder names.

A failed save should leave the data directory as it was, with nothing left over beyond the backup. A second save in the same second should work like any other.

Today `salvarConfiguracaoLocal` works in three steps. First it writes each DTO entry as a `preferencias-<key>.properties` file into a sibling folder `temp_<stamp>`. Then it moves `sistema.properties` from `dataDir` into that folder. Finally it renames `dataDir` to `bkp_<stamp>` and renames the temp folder to `dataDir`. Nothing handles a failure between these steps. If the second `moveDirectory` fails, `dataDir` lives only as `bkp_<stamp>` and the application has no data directory. If the first one fails, `dataDir` is still there but without `sistema.properties`, because that file already sits in the temp folder. Even the harmless case, a bad key rejected by `isDentroDoDiretorio` or a missing `sistema.properties`, leaves `temp_<stamp>` on disk. The existing comment even says files already written stay in tempDir.

The folder names are a second weakness. The stamp has one-second resolution and is computed twice with two calls to `System.currentTimeMillis()`. Say a save runs at 10:15:30 and `dataDir` is `/x/dados`. It uses `/x/bkp_2024-05-03-10-15-30` and `/x/temp_2024-05-03-10-15-30`. A second save in that same second finds `bkp_` already there. `mkdirs` succeeds, because the earlier run's temp folder was renamed to `dataDir`, and the new files get written into a fresh `temp_` folder. Then `moveDirectory(dataDir, bkpDir)` runs into an existing backup folder and throws. By that time `sistema.properties` has already left `dataDir`. Also, the two calls can straddle a second boundary and give bkp and temp different stamps, which is harmless but untidy.

My plan is to compute the stamp once. If either `bkp_<stamp>` or `temp_<stamp>` exists, I append `_1`, `_2` and so on to both until both names are free. In the example above, the second save uses `bkp_2024-05-03-10-15-30_1` and `temp_2024-05-03-10-15-30_1`. A millisecond pattern would also make clashes rarer, but it changes the folder names anyone might be looking for and still doesn't rule out a collision. The suffix loop rules collisions out, short of a race with another process. The `mkdirs` comment about "already exists" stops being true. Now a false return just means the folder could not be created. The method still only warns, and the writes that follow will report the real failure.

For the failures I split the method into its three stages and give each one its own rollback. Stage one covers the writes and the move of `sistema.properties` into the temp folder. Up to that point `dataDir` has only lost that one file. So the fix is to put the file back if it moved and delete the temp folder. Stage two is renaming `dataDir` to the backup. Stage three is renaming the temp folder to `dataDir`. Each catch does its cleanup and then rethrows the same `IOException` it caught. Callers that expect a particular exception keep getting it. The invalid-key save still fails with "Nome de configuracao invalido: ..." and a missing `sistema.properties` still fails with whatever `moveFileToDirectory` throws.

I could wrap the whole method in one try and work out afterwards how far it got. But which cleanup is correct depends on which stage failed. One catch would have to reconstruct that from the file system anyway. Three small try blocks keep each cleanup next to the step it undoes.

The cleanup goes into two private helpers. `descartarTemporario` looks for `sistema.properties` in the temp folder. If it is there and `dataDir` lacks one, it moves the file back with `createDestDir` false, then deletes the temp folder with `FileUtils.deleteQuietly`. If moving the file back fails, for example because `dataDir` no longer exists, the helper keeps the temp folder. Otherwise the only copy of `sistema.properties` would be deleted. `restaurarBackup` moves the backup back to `dataDir` only when `dataDir` is missing and the backup exists. Otherwise it does nothing, so it never overwrites a directory. It never deletes the backup either, even when the backup might be a partial copy. Losing data is worse than leaving a stray folder.

A cleanup step can itself fail. In that case the helpers log at error level and attach the secondary exception to the original with `addSuppressed`. The caller still sees the exception that started the failure, plus the reason the rollback is incomplete. Named groups and `toPath` already tie this code to Java 7, so `addSuppressed` is available.

Stage two is the subtle one. As I understand it, commons-io's `moveDirectory` first tries a rename. If that fails it copies the tree and then deletes the source. A failure during the copy leaves `dataDir` intact and a partial backup. Here `restaurarBackup` does nothing, because `dataDir` exists, and `descartarTemporario` puts `sistema.properties` back. If `dataDir` was fully removed but the backup exists, the backup is moved back first. If the delete stopped partway, `dataDir` is partial and the backup is complete. I don't try to merge the two. `sistema.properties` still goes back, and the full copy stays in the backup folder.

Stage three needs a way to tell a move that never finished from one that finished except for deleting the source. The signal I use is `sistema.properties`. It is in the temp folder before the move. A copy-then-delete move only starts deleting the source once the copy is complete. So if `dataDir` exists, holds `sistema.properties`, and the temp folder no longer does, the new `dataDir` is complete. Only the leftover temp folder remains. In that case I log a warning, delete the leftover, and return normally. The swap really did happen, so rolling it back would throw away a complete result.

In every other stage-three case the temp folder is still whole. Whatever stands at `dataDir` is a partial copy, so I delete it with `deleteQuietly`. Then I restore the backup and hand `sistema.properties` back. One case I am not covering is another process creating `dataDir` between stages two and three. That is a race outside this method's control.

`sistema.properties` is now named in several places, so I add a private `SISTEMA_PROPERTIES` constant and use it everywhere. The name on disk does not change. I also update the class header to say a failed save restores the old directory. The comment about already-written files staying in tempDir becomes false, so I change it to say they are discarded with the temp folder.

Here is what callers will notice. A failed save no longer leaves a `temp_` folder beside `dataDir`, except when `sistema.properties` cannot be returned. `dataDir` is put back after a failed rename. Folder names may carry a numeric suffix. In the single case where only removing the emptied temp folder fails, the method now returns instead of throwing. The `montarDTO` and `listarConfiguracoes` paths don't change. The stored file names and content format don't change either, so what `REGEX_FILE_NAMES` reads back is the same.

Tests should pin several things down. The save with key `a/../../x` should throw as before. Afterwards `dados` should still hold its original files, including `sistema.properties`, and the parent should contain no `temp_` folder. A save into a directory without `sistema.properties` should throw and leave no `temp_` folder. Two successful saves back to back should both succeed and produce two distinct `bkp_` folders, the second with a `_1` suffix when both fall in the same second. The existing successful save with key `44555666000172` should still yield `preferencias-44555666000172.properties` next to the old `sistema.properties`.

@@ -2,7 +2,9 @@
  * Moves preference configuration between a server and the local data directory.
  * listarConfiguracoes fetches an array of PerifericoDTO as JSON over HTTP. salvarConfiguracaoLocal
  * writes one DTO's configs as preferencias-<key>.properties files and swaps them in for the data
- * directory, keeping the old one as a backup. montarDTO goes the other way, reading those files
+ * directory, keeping the old one as a backup. When a step of that swap fails, the old directory is
+ * put back and the temporary folder removed before the error is rethrown, so a failed save leaves
+ * the data directory as it was. montarDTO goes the other way, reading those files
  * and identity settings into a new DTO. The file name written on save is the one REGEX_FILE_NAMES
  * parses, so a saved key reads back unchanged.
  */
@@ -45,6 +47,7 @@
 	 */
 	private static final String REGEX_FILE_NAMES = "preferencias-(?<key>.+)\\.properties";
 	private static final String ACTION = "/servicos/config-sync/1/";
+	private static final String SISTEMA_PROPERTIES = "sistema.properties";
 
 	public ConfigSync() {
 		// Passes null for url, usuario and senha; of the methods here, only listarConfiguracoes
@@ -91,34 +94,105 @@
 
 	@Override
 	public void salvarConfiguracaoLocal(File dataDir, PerifericoDTO dto) throws IOException {
-		// Both folders are siblings of dataDir named with a timestamp, as bkp_<stamp> and
-		// temp_<stamp>, so the final moves stay under the same parent.
+		// Both folders are siblings of dataDir named with one timestamp, as bkp_<stamp> and
+		// temp_<stamp>, so the final moves stay under the same parent. When either name is already
+		// taken, as by an earlier save in the same second, both get a suffix _1, _2 and so on, so a
+		// save never writes into or over the folders of another run.
 		DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd-HH-mm-ss");
-		File bkpDir = new File(dataDir.getParent(), "bkp_" + timeFormatter.print(System.currentTimeMillis()));
-		File tempDir = new File(dataDir.getParent(), "temp_" + timeFormatter.print(System.currentTimeMillis()));
-		// mkdirs also returns false when the folder already exists; either way the method only
-		// warns and continues.
+		String stamp = timeFormatter.print(System.currentTimeMillis());
+		File bkpDir = new File(dataDir.getParent(), "bkp_" + stamp);
+		File tempDir = new File(dataDir.getParent(), "temp_" + stamp);
+		for (int i = 1; bkpDir.exists() || tempDir.exists(); i++) {
+			bkpDir = new File(dataDir.getParent(), "bkp_" + stamp + "_" + i);
+			tempDir = new File(dataDir.getParent(), "temp_" + stamp + "_" + i);
+		}
+		// The folder name was free a moment ago, so false here means it could not be created; the
+		// method still only warns and lets the writes below report the failure.
 		if (!tempDir.mkdirs()) {
 			LOG.warn("Nao foi possivel criar a pasta " + tempDir.getAbsolutePath());
 		}
 
-		for (Map.Entry<String, String> entry : dto.getConfigs().entrySet()) {
-			String fileName = String.format("preferencias-%s.properties", entry.getKey());
-			File file = new File(tempDir, fileName);
-			// A key holding path parts, such as ../x, canonicalizes outside tempDir and aborts the
-			// save before dataDir is touched. Files already written stay in tempDir.
-			if (!isDentroDoDiretorio(tempDir, file)) {
-				throw new IOException("Nome de configuracao invalido: " + entry.getKey());
-			}
-			FileUtils.write(file, entry.getValue(), DEFAULT_ENCODING);
-		}
-		// Order matters: sistema.properties is carried into tempDir before dataDir is renamed to
-		// the backup, and only then does tempDir take dataDir's name. The result holds the DTO's
-		// files plus the old sistema.properties, and everything else stays only in bkpDir. If
-		// dataDir has no sistema.properties, this move throws and the swap does not happen.
-		FileUtils.moveFileToDirectory(new File(dataDir, "sistema.properties"), tempDir, false);
-		FileUtils.moveDirectory(dataDir, bkpDir);
-		FileUtils.moveDirectory(tempDir, dataDir);
+		// Until dataDir is renamed, a failure only has to undo the work done in tempDir: the
+		// temporary folder is removed and sistema.properties, if it was already carried over, goes
+		// back to dataDir. The original exception is rethrown in every case.
+		try {
+			for (Map.Entry<String, String> entry : dto.getConfigs().entrySet()) {
+				String fileName = String.format("preferencias-%s.properties", entry.getKey());
+				File file = new File(tempDir, fileName);
+				// A key holding path parts, such as ../x, canonicalizes outside tempDir and aborts
+				// the save before dataDir is touched. Files already written go with tempDir.
+				if (!isDentroDoDiretorio(tempDir, file)) {
+					throw new IOException("Nome de configuracao invalido: " + entry.getKey());
+				}
+				FileUtils.write(file, entry.getValue(), DEFAULT_ENCODING);
+			}
+			// Order matters: sistema.properties is carried into tempDir before dataDir is renamed
+			// to the backup, and only then does tempDir take dataDir's name. The result holds the
+			// DTO's files plus the old sistema.properties, and everything else stays only in
+			// bkpDir. If dataDir has no sistema.properties, this move throws and the swap does not
+			// happen.
+			FileUtils.moveFileToDirectory(new File(dataDir, SISTEMA_PROPERTIES), tempDir, false);
+		} catch (IOException e) {
+			descartarTemporario(tempDir, dataDir, e);
+			throw e;
+		}
+
+		try {
+			FileUtils.moveDirectory(dataDir, bkpDir);
+		} catch (IOException e) {
+			// If the move got as far as removing dataDir, the backup takes its place again. A
+			// partial bkpDir is kept rather than deleted.
+			restaurarBackup(bkpDir, dataDir, e);
+			descartarTemporario(tempDir, dataDir, e);
+			throw e;
+		}
+
+		try {
+			FileUtils.moveDirectory(tempDir, dataDir);
+		} catch (IOException e) {
+			// The source is only deleted after a complete copy, so once sistema.properties has
+			// left tempDir for dataDir the new directory is whole and only the leftover remains.
+			if (dataDir.isDirectory() && new File(dataDir, SISTEMA_PROPERTIES).exists()
+					&& !new File(tempDir, SISTEMA_PROPERTIES).exists()) {
+				LOG.warn("Nao foi possivel remover a pasta " + tempDir.getAbsolutePath(), e);
+				FileUtils.deleteQuietly(tempDir);
+				return;
+			}
+			// Otherwise whatever stands at dataDir is a partial copy of tempDir and gives way to
+			// the backup.
+			FileUtils.deleteQuietly(dataDir);
+			restaurarBackup(bkpDir, dataDir, e);
+			descartarTemporario(tempDir, dataDir, e);
+			throw e;
+		}
+	}
+
+	private static void restaurarBackup(File bkpDir, File dataDir, IOException erro) {
+		// Only fills an empty place: an existing dataDir is never overwritten and the backup is
+		// never deleted.
+		if (dataDir.exists() || !bkpDir.exists())
+			return;
+		try {
+			FileUtils.moveDirectory(bkpDir, dataDir);
+		} catch (IOException e) {
+			erro.addSuppressed(e);
+			LOG.error("Nao foi possivel restaurar " + dataDir.getAbsolutePath() + " a partir de " + bkpDir.getAbsolutePath(), e);
+		}
+	}
+
+	private static void descartarTemporario(File tempDir, File dataDir, IOException erro) {
+		File sistemaTemp = new File(tempDir, SISTEMA_PROPERTIES);
+		if (sistemaTemp.exists() && !new File(dataDir, SISTEMA_PROPERTIES).exists()) {
+			try {
+				FileUtils.moveFileToDirectory(sistemaTemp, dataDir, false);
+			} catch (IOException e) {
+				// tempDir then holds the only copy of sistema.properties, so it is kept.
+				erro.addSuppressed(e);
+				LOG.error("Nao foi possivel devolver " + SISTEMA_PROPERTIES + " para " + dataDir.getAbsolutePath() + "; a pasta " + tempDir.getAbsolutePath() + " foi mantida", e);
+				return;
+			}
+		}
+		FileUtils.deleteQuietly(tempDir);
 	}
 
 	private static boolean isDentroDoDiretorio(File dir, File file) throws IOException {
